The duplicates helper only hands out raw numbers. Coin totals come back as plain ints such as 6116 or 1250000, and the copy counts carry no wording, so any screen showing "what my duplicates are worth" has to format amounts and pick singular or plural words on its own. The startup log line also reads awkwardly: "duplicatesHelper()... Done 0.25", with no unit and no hint of what was built. I want ready-to-show text for both the main and the "other" totals, in full and short form, respecting the user's number format. I also want a clearer startup message.

Today the helper keeps four results: totalCount and otherCount as ints, and the two coin totals held in PackedCoefficients objects, read back through getMainCoins and getOtherCoins. None of these comes with a display form. A total built by recalculate, for example two 70-rated silver copies at 108 each plus one 70-rated other-colour copy at 5900, comes out as the bare int 6116. Whatever shows that to a user has to add the thousands separator, the word "coins" and the right noun for the copy count itself. With two pairs of totals, the main one and the one that follows the fragment's selected players, that formatting would probably end up repeated or done inconsistently.

The constructor's log line is the only text this class produces today. It concatenates "duplicatesHelper()... Done " with a float divided by the double 1000.0, so 250 ms prints "duplicatesHelper()... Done 0.25". The message does not say what the number is, uses a lower-case class name with an ellipsis, and does not mention the totals that were just computed. Those totals are the most useful thing to see when checking that startup loaded the right data.

I want the class that owns the totals to also own how they read. I will add getMainCoinsText and getOtherCoinsText for the full grouped amount, getMainCoinsShortText and getOtherCoinsShortText for a compact amount, and getMainSummary and getOtherSummary for a one-line sentence such as "3 duplicates worth 6,116 coins". All of them read the existing getters and fields, so they always match whatever the last recalculate or removeCopies left behind. They store nothing new and keep no cache that could go stale after a quick sell. DialogQuickSell, for instance, calls removeCopies$default and then removeDuplicates$default, and a summary read after those calls simply sees the adjusted values.

One alternative is to push formatting into each screen with a shared utility elsewhere. The singular and plural choice and the meaning of "other" belong to this helper, though. The comment on otherCount already explains that it mirrors totalCount when the filter state is empty, and the new getOtherSummary doc can say the same in one place. Another alternative is to put the formatting inside recalculate and keep strings as fields. That would miss the in-place updates from removeCopies, which never calls recalculate, so computing the text on each read is the safer choice.

For the full amount I use String.format with Locale.getDefault() and the "%,d" conversion, so the grouping follows the user's locale: 6116 reads "6,116" in an English locale and uses a different separator where the locale does. The same helper formats the copy count, so a count of 1250 copies also groups. Negative values can happen, because removeOne and removeDuplicates can push an id from 0 to -1 and recalculate then multiplies by that count. Formatting keeps the minus sign rather than hiding it, so a bad state stays visible.

The compact form is for narrow places. Below 10,000 it returns the full grouped amount, because "6,116" is already short. From 10,000 up to 999,949 it shows thousands with one decimal, so 61500, the 90-rated legend price, reads "61.5K". From 999,950 it switches to millions, so 1250000 reads "1.3M". I picked that boundary on purpose: "%.1f" rounds half up, and 999,960 divided by 1000 would print as "1000.0K", which looks wrong. Sending it to the millions branch prints "1.0M" instead. I work on the absolute value widened to long and put the sign back in front, so a negative total reads "-61.5K" rather than placing the minus inside the number's formatting in odd ways. The decimal separator in the short form also follows the default locale, which keeps it consistent with the grouped form.

The summary sentence uses "duplicate" for a count of exactly 1 and "duplicates" otherwise, so 0 and negative counts take the plural. It uses "coin" only when the amount is exactly 1. Real prices start at 60, so that case can only come from a broken state, but the check costs one comparison and avoids an obviously wrong phrase. The English words are fixed in code. This class has no access to resources today, and its callers already build it from SplashActivity before any screen needs it, so I keep the wording here instead of adding a resources dependency.

The constructor message becomes "DuplicatesHelper ready in 0.250 s: 3 duplicates worth 6,116 coins" for the earlier example. The seconds part uses Locale.US with "%.3f", so the log always shows a dot and keeps millisecond resolution, just as the old value showed 0.25 for 250 ms. The summary part uses the default locale, like the screens would. The seconds value now comes from float division by 1000.0F into a local variable rather than float divided by a double, which only affects how the number is printed. I am rewriting the comment above it, because its example of "logs 0.25" would otherwise be false. getMainSummary is safe to call at that point because recalculate has already run on the line above, and initialized is still set afterwards exactly as before.

Nothing about the numbers changes. playerValue, the three price tables, recalculate, the removal methods, countByCategory and the PrefsStore save under PrefKey.myIds stay as they are. Every existing public method keeps its signature. MyApplication still holds the same DuplicatesHelper type, SplashActivity still calls the no-argument constructor, and the RemoveScope.all call from DuplicatesFragment still compiles. The only new import is java.util.Locale, from the standard library.

A test should pin down the boundaries of the short form. Values of 9999, 10000, 999949, 999950 and 1250000 should give "9,999", "10.0K", "999.9K", "1.0M" and "1.3M" in an English locale, and -61500 should give "-61.5K". For the summary, counts of 0, 1 and 2 should give "0 duplicates", "1 duplicate" and "2 duplicates", and a German default locale should show "6.116" for 6116 coins, to prove the locale is respected.

It is also worth a test that getOtherSummary follows the other pair. With an empty filter state, recalculate copies the main totals into otherCount and the other coins, so both summaries must match. After removeCopies with a silver 70 and count 2, both the main and other amounts drop by 216, so both texts should reflect that without a recalculate.

Two small points remain. The short texts for a total under 10,000 return exactly the same string as the full texts, and that is intended. Also, getMainSummary reads totalCount directly, not through getTotalCount, and getOtherSummary reads otherCount directly, which matches how removeCopies already touches those fields.

The result is a class that can answer "what should the user see" for both total pairs without changing any stored format or calculation. It also produces a startup log line that states its unit and what it loaded.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,13 +87,31 @@
     public DuplicatesHelper() {
         long currentTimeMillis = System.currentTimeMillis();
         recalculate();
-        // Logs elapsed seconds; for example, 250 ms logs 0.25.
-        Log.i(FutData.INSTANCE.getTag(), "duplicatesHelper()... Done " + ((float) (System.currentTimeMillis() - currentTimeMillis)) / 1000.0);
+        // Logs elapsed seconds with a unit and the totals just built; for example, 250 ms with 3
+        // copies worth 6116 coins logs "DuplicatesHelper ready in 0.250 s: 3 duplicates worth
+        // 6,116 coins" in an English locale.
+        float seconds = ((float) (System.currentTimeMillis() - currentTimeMillis)) / 1000.0F;
+        Log.i(FutData.INSTANCE.getTag(), String.format(Locale.US, "DuplicatesHelper ready in %.3f s: %s", seconds, getMainSummary()));
         initialized = true;
     }
 
     public final int getMainCoins() {
         return this.mainCoins.evaluate();
+    }
+
+    /**
+     * Main coin total as shown on screen, with the grouping separator of the user's locale; for
+     * example, 6116 shows as "6,116" in an English locale.
+     */
+    public final String getMainCoinsText() {
+        return formatCoins(getMainCoins());
+    }
+
+    /**
+     * Short form of the main coin total for tight spaces; for example, 61500 shows as "61.5K".
+     */
+    public final String getMainCoinsShortText() {
+        return formatCoinsShort(getMainCoins());
     }
 
     /**
@@ -256,6 +275,20 @@
     }
 
     /**
+     * Other coin total as shown on screen, grouped the same way as getMainCoinsText.
+     */
+    public final String getOtherCoinsText() {
+        return formatCoins(getOtherCoins());
+    }
+
+    /**
+     * Short form of the other coin total, using the same thresholds as getMainCoinsShortText.
+     */
+    public final String getOtherCoinsShortText() {
+        return formatCoinsShort(getOtherCoins());
+    }
+
+    /**
      * Does not change counts; it only removes listed players whose counts the caller has already
      * brought to 0 or below, then recalculates.
      */
@@ -282,6 +315,22 @@
 
     public final int getOtherCount() {
         return this.otherCount;
+    }
+
+    /**
+     * One line for the duplicates screen, such as "3 duplicates worth 6,116 coins"; a single copy
+     * reads "1 duplicate".
+     */
+    public final String getMainSummary() {
+        return formatSummary(this.totalCount, getMainCoins());
+    }
+
+    /**
+     * Same line built from the other pair, so it follows the fragment's selected players while a
+     * filter state exists and matches getMainSummary otherwise.
+     */
+    public final String getOtherSummary() {
+        return formatSummary(this.otherCount, getOtherCoins());
     }
 
     /**
@@ -362,6 +411,44 @@
     }
 
     /**
+     * Whole number with the grouping separator of the user's locale; negative values, which
+     * counts driven below zero can produce, keep their minus sign.
+     */
+    private static String formatNumber(int value) {
+        return String.format(Locale.getDefault(), "%,d", value);
+    }
+
+    private static String formatCoins(int coins) {
+        return formatNumber(coins);
+    }
+
+    /**
+     * Below 10,000 the full grouped amount is used; up to 999,949 it is shown in thousands with
+     * one decimal, and from 999,950 in millions, so 999,960 reads "1.0M" instead of "1000.0K".
+     */
+    private static String formatCoinsShort(int coins) {
+        long magnitude = Math.abs((long) coins);
+        if (magnitude < 10000) {
+            return formatCoins(coins);
+        }
+        String sign = coins < 0 ? "-" : "";
+        if (magnitude < 999950) {
+            return sign + String.format(Locale.getDefault(), "%.1fK", magnitude / 1000.0);
+        }
+        return sign + String.format(Locale.getDefault(), "%.1fM", magnitude / 1000000.0);
+    }
+
+    /**
+     * Joins a copy count and a coin amount into one line, using the singular only for exactly one
+     * copy or exactly one coin.
+     */
+    private static String formatSummary(int count, int coins) {
+        String copyNoun = count == 1 ? "duplicate" : "duplicates";
+        String coinNoun = coins == 1 ? "coin" : "coins";
+        return formatNumber(count) + " " + copyNoun + " worth " + formatCoins(coins) + " " + coinNoun;
+    }
+
+    /**
      * Exact price for each rating from 76 to 99 and 600 for any other rating; for example, 85
      * gives 3000 and 75 gives 600.
      */
